In selection mode, a product chosen on a screen opened from the search results does not always get back to the caller. The result handler accepts only a few fixed request codes, although follow-up screens are started with whatever positive request number the caller supplied, so a pick made under any other number is silently dropped. The brand screen is opened without expecting a result at all. Every screen opened from here in selection mode should be able to return a product, whatever the caller's number. Ordinary browsing must behave as it does today.

The launching side and the receiving side of selection mode disagree about the request code. Both `startSearch` and the search field click test `selectionRequest > 0` and then call `startActivityForResult` with `selectionRequest` itself as the code. That value is supplied from outside, and the only condition placed on it is that it is positive. The receiving side, however, is a `when (requestCode)` that lists 89, 91, 92 and 93 as literals. The round trip therefore works only when the caller happens to use one of those four numbers.

Take a caller that uses 5. A further search is started with request code 5, and suppose it comes back with `RESULT_OK` and an `encryptedProductId` of "abc". Under the present lines, 5 matches none of the four labels, so the id is never passed on and the user is left on the result list as if nothing had been picked. With the new label, 5 equals `selectionRequest`, so the result takes the same branch as 89 does now, and "abc" is handed to the caller as the screen finishes. With a caller that uses 89, both versions behave alike.

`onResultSelected` has a related gap. It calls plain `startActivity` for the brand screen and never looks at `selectionRequest`, so a product picked there has no route back, even when the number is 89. The other two launches already make the distinction, so this looks like an oversight and not a decision. For a brand index of 12 and a `selectionRequest` of 91, the brand screen is now started for a result with code 91. With a `selectionRequest` of 0 it is still opened by a plain `startActivity`.

I put the choice between the two start calls into one private helper, `openFollowUpScreen`, and let all three launches go through it. Copying the `if` into `onResultSelected` would also work, but it would be the third copy of a rule that has already been missed once. The helper takes a finished `Intent`, so each launch still builds its own intent with the same arguments as before.

For the receiving side I considered adding more literals to the list, but that only moves the problem to the next caller with a new number. Replacing the literals with `selectionRequest` alone is riskier, because the fixed codes may also be used by launches made elsewhere, for instance from the hosted fragment. Keeping all four and adding `selectionRequest` next to them leaves every result that is accepted today accepted.

The value 0 needs care, because it means that no selection is in progress. If `selectionRequest` were a bare label, an unrelated result with request code 0 would match it during ordinary browsing and close the screen. I therefore write the label as `selectionRequest.takeIf { it > 0 }`, which is null outside selection mode, and a null label never equals an `Int` request code. It is also harmless when the number is 89, since the label then merely repeats one that is already there.

Ordinary browsing should notice nothing. The application component, for example, opens this screen with only a `searchQuery` extra, so `selectionRequest` is probably 0 there, and the helper then calls `startActivity` for every follow-up screen. One point still has to be checked: the brand intent carries only the brand index, so whether the brand screen offers a pick and sets a result depends on its own code. If it returns nothing, the cancelled result should simply leave this screen open.

A test should launch the screen with a `selectionRequest` of 5, deliver an OK result for code 5 with a product id, and expect that id in the screen's own result. A second case should call `onResultSelected` once with 5 and once with 0, and expect a start for a result with code 5 in the first and a plain start in the second. A third should deliver request code 0 while `selectionRequest` is 0 and expect the screen to stay open. The existing behaviour for 89, 91, 92 and 93 deserves a case as well, because those labels must keep working whatever number the caller chose.

@@ -130,10 +130,19 @@
             tab?.id ?: selectedTab.id,
             selectionRequest,
         )
+        openFollowUpScreen(searchIntent)
+    }
+
+    /**
+     * Starts a screen that is reached from these results. In selection mode it is started for a
+     * result with selectionRequest as the request code, so that a product chosen there comes back
+     * through onActivityResult. Otherwise it is a plain start.
+     */
+    private fun openFollowUpScreen(followUpIntent: Intent) {
         if (selectionRequest > 0) {
-            startActivityForResult(searchIntent, selectionRequest)
+            startActivityForResult(followUpIntent, selectionRequest)
         } else {
-            startActivity(searchIntent)
+            startActivity(followUpIntent)
         }
     }
 
@@ -187,11 +196,7 @@
                             selectedTab,
                             selectionRequest,
                         )
-                        if (selectionRequest > 0) {
-                            startActivityForResult(intent, selectionRequest)
-                        } else {
-                            startActivity(intent)
-                        }
+                        openFollowUpScreen(intent)
                     }
                 }
 
@@ -227,8 +232,9 @@
 
     override fun onResultSelected(brandIndex: Int, productName: String?, categoryCode: String?) {
         // Only brandIndex is used to open the brand screen. The product name and category code are
-        // not passed on.
-        startActivity(createBrandIntent.create(this@TextSearchResultActivity, brandIndex))
+        // not passed on. In selection mode the brand screen is started for a result, like the
+        // other follow-up screens.
+        openFollowUpScreen(createBrandIntent.create(this@TextSearchResultActivity, brandIndex))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,9 +246,12 @@
         }
         val extras = data.extras ?: return
         when (requestCode) {
-            // For these request codes the chosen product id is copied into a fresh result. When
-            // this screen was itself started for a result, that id moves one step further back to
-            // its caller as the screen finishes.
+            // Follow-up screens answer with selectionRequest, whatever positive number the caller
+            // chose. Outside selection mode that label is null and matches no request code.
+            // For it and the fixed request codes the chosen product id is copied into a fresh
+            // result. When this screen was itself started for a result, that id moves one step
+            // further back to its caller as the screen finishes.
+            selectionRequest.takeIf { it > 0 },
             89,
             91,
             92,
